A referral row shows wrong information when the data is unexpected. A status outside the four known values leaves the status label and color from whatever row the view showed last. A missing date of zero prints a 1970 date. Such rows should show the raw status and no date.

The binding code maps `recommendDTO.status` through an if/else-if chain covering "ING", "SUCCESS", "FAIL" and "SIGNED". Each branch sets a localized label and a fixed color. There is no final else, so any other value leaves `statusTv` untouched. In a recycler, views are reused, so the row keeps the text and color of a previously bound item. A new status such as "CANCELLED" would appear as, say, a green signed label. The date line always passes `recommendDTO.date` to `new Date(...)` and formats it as "yyyy年MM月dd日". A zero or negative value, which most likely means the date is missing, therefore prints a day at or before the start of 1970.

For the status I want a closing else branch. It shows the status string as it arrived and colors it with the neutral "#323232" already used for "ING". I could add a fifth localized string, but I cannot know every value the server may send, and the raw code is more honest than a generic label. For the date I guard the formatting with `recommendDTO.date > 0` and clear `timeTv` otherwise. Clearing matters for the same recycling reason: simply skipping `setText` would leave an old date on screen. The field is probably a primitive long, given how it is passed to the Date constructor, so the comparison should be direct. That still has to be checked against the DTO.

Example inputs, first today and then after the change. A status "CANCELLED" bound into a view that last showed "SIGNED" keeps the signed label in "#2cce38"; afterwards it reads "CANCELLED" in "#323232". A date of 0 formats as a 1970 date; afterwards the time text is empty. A known status such as "FAIL", or a positive millisecond date, behaves exactly as before.

The comments above the chain and above the date line need to describe the fallback behaviour. A test should bind two items in turn to one view: first a known status with a real date, then an unknown status with date 0. It should then check that neither label carries over.

@@ -48,6 +48,7 @@
         nameTv.setText(recommendDTO.name);
         phoneTv.setText(recommendDTO.phone);
         //ING(推荐中), SUCCESS(推荐成功), FAIL(推荐失败), SIGNED(已签约);
+        // Any other value is shown as-is, so a recycled row never keeps a previous label.
         if (recommendDTO.status.equals("ING")) {   //ING(推荐中)
             statusTv.setText(getContext().getString(R.string.recommend_status_ing));
             // Each status has its own hard-coded color, parsed from the hex string on every bind.
@@ -61,9 +62,17 @@
         } else if (recommendDTO.status.equals("SIGNED")) {   //SIGNED(已签约)
             statusTv.setText(getContext().getString(R.string.recommend_status_signed));
             statusTv.setTextColor(Color.parseColor("#2cce38"));
+        } else {   //unknown status
+            statusTv.setText(recommendDTO.status);
+            statusTv.setTextColor(Color.parseColor("#323232"));
         }
         // date is treated as milliseconds since the epoch by the Date constructor and then
-        // formatted with a year-month-day pattern.
-        timeTv.setText(DateHelper.getTextByDate(new Date(recommendDTO.date), "yyyy年MM月dd日"));
+        // formatted with a year-month-day pattern. A non-positive date counts as missing and
+        // clears the time text instead of showing the start of the epoch.
+        if (recommendDTO.date > 0) {
+            timeTv.setText(DateHelper.getTextByDate(new Date(recommendDTO.date), "yyyy年MM月dd日"));
+        } else {
+            timeTv.setText("");
+        }
     }
 }
